The file-transfer packet factories accept values that do not fit the fields they are encoded into, and nothing reports it. A file name longer than 16 bytes in UTF-8 either has its tail silently overwritten by the checksum or crashes later, while the packet is being written. A receipt interval above 65535 or below zero, or a negative file length, is quietly cut to its low-order bytes. Each factory should refuse a value that cannot be encoded, at the moment the writer is created, with a clear message. Otherwise the device receives a wrong name, interval or length.

Every factory here captures its arguments and defers the encoding to writePacket, which runs when the characteristic is written. None of them checks that a captured value fits the field it is headed for. The field sizes are fixed by the layouts in this file: a two-byte interval after the opcode, a 16-byte name field followed by a four-byte checksum, and a four-byte file length in the start packet. When a value is too big for its field, the result depends on which encoding path it takes, and none of the results is a clear failure at the place where the bad value came in.

The init packet is the worst case. createInitFileTransferPktWriter allocates FILE_NAME_LENGTH + INT = 20 bytes and copies all of fNameBytes in at offset 0. The comment above it says the name must fit in 16 bytes because the copy would otherwise throw IndexOutOfBoundsException, but that is only half right. A name of 17 to 20 bytes copies without complaint, and then the checksum copy overwrites offsets 16 to 19. Take an 18-byte name: the packet carries the first 16 name bytes with no zero terminator, followed by the checksum. The device sees a truncated name and nothing fails. Only a name of 21 bytes or more throws, and it throws from System.arraycopy inside writePacket, long after the caller handed over the name and probably on whatever path drives the GATT write.

The notification packet has the same problem in a milder form. notificationPacketSizeBytes is an int written with FORMAT_UINT16 at offset 1, and the characteristic setter keeps only the low two bytes. An interval of 20 gives 08 14 00 as the comment says. An interval of 65556 gives the same 08 14 00, 65536 gives 08 00 00, and -1 gives 08 FF FF. The start packet writes fileLengthBytes with FORMAT_UINT32. Every int fits the width, but a negative length comes out as a value of at least 2^31, so -1 becomes FF FF FF FF, a length of 4294967295 bytes.

I want a single rule across the factories: the value is checked against its field when the writer is created, and a value that cannot be encoded is rejected with IllegalArgumentException naming the field, the value and the limit. Creation time is the right point because the caller is still on its own stack and knows where the value came from. writePacket runs in a context where an exception is much harder to connect to its cause. It also matches the header comment's account of the design: values are captured when the writer is created.

I choose IllegalArgumentException over the IOException that two of these factories already declare. The IOException on createInitFileTransferPktWriter exists because getBytes("UTF-8") is declared to throw UnsupportedEncodingException. createNotificationPktWriter declares it without ever throwing it. createStartPktWriter declares nothing. Adding a checked exception there would break the call in FileTransfer that assigns cmdWriter, and a too-long name is a bad argument, not an I/O failure. An unchecked exception keeps every existing call site compiling and lets each one decide whether to catch it.

I also considered clamping or truncating instead of throwing, for example cutting the name to 16 bytes. That would just make the present silent corruption official. Truncating UTF-8 at a byte boundary can also split a multi-byte character, and the device would then look for a file whose name nobody asked for. For the interval, clamping 70000 to 65535 gives a receipt rhythm the caller never requested. Refusing the value is the only choice that keeps the bytes on the wire equal to what the caller meant.

For the two integer fields I will add one private static helper. It takes the field's name, the value as a long and the field size in bytes, computes the maximum as (1L << 8 * size) - 1, and throws if the value is negative or above that maximum. With PacketUtil.SHORT the bound is 65535. With PacketUtil.INT it is 4294967295, which no int can exceed, so in the start packet only negative lengths are rejected. Passing the value as a long keeps that shift and comparison free of overflow. The helper is private, so no caller can come to depend on it.

The name check stays inside createInitFileTransferPktWriter, next to the existing encoding step, because it is about the encoded byte length and not a numeric range. The limit is FILE_NAME_LENGTH itself, and the comparison is strictly greater-than. A name of exactly 16 bytes is still accepted and fills the field with no padding, which is what the current code already sends for such a name. Narrowing that now would turn away names that work today. A name with multi-byte characters is measured after encoding, so a 10-character name with 3-byte characters (30 bytes) is rejected even though it looks short. The message reports the byte count so that this case is understandable.

The comments have to follow. The header paragraph says values are captured at creation and encoded only in writePacket; it should add that they are checked against their field sizes there and rejected with IllegalArgumentException. The comment on the name encoding describes a throw that no longer happens and misses the overwrite case, so it gets rewritten. The javadocs on the notification and start factories should state the accepted ranges. The init factory gets a short javadoc for the same reason.

Nothing changes for values that are in range. The interval check comes before the anonymous writer is built, so a valid interval still produces 08 14 00 for 20. The name still lands at offset 0 with zero padding up to offset 16 and the checksum at 16 to 19. The start packet's destination, length and trailing 16-bit fields are written exactly as before. The callers in FileTransfer pass an interval, a name with its fletcher32 checksum and a file length, and all of these keep compiling and getting the same writers as long as the values fit.

The edge cases I care about are 0 and 65535 for the interval (both accepted), 65536 and -1 (both rejected), 0 for the file length (accepted, since an empty transfer is still encodable), and names of 16, 17, 20 and 21 bytes. Only the 16-byte one is accepted. The 17- and 20-byte names, which used to be silently corrupted, are now refused, and the 21-byte name fails at creation instead of at write time. Empty names stay accepted and encode as 16 zero bytes, as they do now.

Tests should pin down these boundaries directly. Build the notification writer with 65535 and check that writePacket yields 08 FF FF, and check that 65536 throws from the factory call itself, before any characteristic is involved. For the init writer, an 18-byte ASCII name should throw at creation, and a 16-byte name with checksum 0x01020304 should produce the 16 name bytes followed by 04 03 02 01. For the start writer, a file length of -1 should throw, and a length of 0 should give a packet whose bytes 4 to 7 are zero.

@@ -2,8 +2,10 @@
  * Factories for CommandPacketWriter objects, each of which fills a Bluetooth characteristic with
  * one packet layout of the file-transfer protocol. The layouts are a receipt-interval request, a
  * file name with checksum, a bare opcode, a start packet and a raw data chunk. Values are captured
- * when a writer is created and encoded only when writePacket runs. Multi-byte fields are written
- * in little-endian order.
+ * and checked against the size of their packet field when a writer is created, and encoded only
+ * when writePacket runs. A value that cannot be encoded in its field is rejected at creation with
+ * IllegalArgumentException rather than being truncated or failing later during the write.
+ * Multi-byte fields are written in little-endian order.
  */
 package com.w2.impl.engine.robots.filetransfer;
 
@@ -27,8 +29,27 @@
      */
     public static final int FILE_NAME_LENGTH = 16;
 
-    /** Create packet to control notifications. */
+    /**
+     * Fails fast when a value cannot be represented in an unsigned packet field of the given size,
+     * instead of letting the characteristic setters silently keep only the low-order bytes.
+     */
+    private static void checkUnsignedField(final String fieldName, final long value, final int fieldSizeBytes) {
+        final long max = (1L << (8 * fieldSizeBytes)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format("%s %d does not fit in an unsigned %d-byte field (0..%d)",
+                    fieldName, value, fieldSizeBytes, max));
+        }
+    }
+
+    /**
+     * Create packet to control notifications.
+     *
+     * @throws IllegalArgumentException if the interval is outside 0..65535 and so does not fit the
+     *                                  16-bit field of the packet
+     */
     public static CommandPacketWriter createNotificationPktWriter(final int notificationPacketSizeBytes) throws IOException {
+        checkUnsignedField("notification interval", notificationPacketSizeBytes, PacketUtil.SHORT);
+
         return new CommandPacketWriter() {
             @Override
             public void writePacket(BluetoothGattCharacteristic characteristic) {
@@ -44,11 +65,21 @@
         };
     }
 
+    /**
+     * Create the packet that announces a file by name and checksum.
+     *
+     * @throws IllegalArgumentException if the name is longer than 16 bytes once encoded as UTF-8
+     */
     public static CommandPacketWriter createInitFileTransferPktWriter (final String fName, final int checkSum)
             throws IOException {
-        // Encoded once at creation. The encoded name must fit in 16 bytes, because the copy into
-        // the fixed field would otherwise throw IndexOutOfBoundsException.
+        // Encoded once at creation. The encoded name must fit in the 16-byte field: a longer name
+        // would either run into the checksum at offsets 16 to 19 or overflow the packet, so it is
+        // rejected here rather than when the packet is written.
         byte[] fNameBytes = fName.getBytes("UTF-8") ;
+        if (fNameBytes.length > PacketUtil.FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException(String.format("file name \"%s\" is %d bytes in UTF-8, the limit is %d",
+                    fName, fNameBytes.length, PacketUtil.FILE_NAME_LENGTH));
+        }
 
         return new CommandPacketWriter() {
             @Override
@@ -87,9 +118,18 @@
         } ;
     }
 
-    /** Create file transfer command packet. */
+    /**
+     * Create file transfer command packet.
+     *
+     * @throws IllegalArgumentException if the file length is negative and so cannot be sent in the
+     *                                  unsigned 32-bit length field
+     */
     public static CommandPacketWriter createStartPktWriter(final TransferDestination destination, final int fileLengthBytes,
                                                            final Encoding encoding, final ChecksumType checksumType) {
+        // The file length goes into a 4-byte unsigned field; a negative length would be sent as a
+        // length of more than 2 GiB.
+        checkUnsignedField("file length", fileLengthBytes, PacketUtil.INT);
+
         FileDest fileDest = FileDest.NVT1 ;
 
         // NONE falls back to the same NVT1 destination as NVT1 itself.
